The three clock comparison methods each carry their own copy of the same logic and messages, so a change to a test or its wording has to be repeated and can easily drift. Keep that logic in one place. Printed output and public methods must stay the same.

compareClockTwo and compareClockThree are identical line for line: each reads startTime, tests a second reading with <, tests a third with ==, and prints one of three messages. compareClockOne opens with the same startTime reading, and its comment describes the same two tests. That comment explains the subtle part, that each test takes its own reading, yet it sits on only one of the copies. Anyone changing a message or a comparison has to find every copy, and nothing would flag one that was missed.

I want a single private method, printClockComparison, to own the body that now sits under compareClockOne, with the three public methods each calling it. The obvious alternative is to have Two and Three call compareClockOne. That is shorter, but the class can be extended, so a subclass overriding compareClockOne would then silently change the other two as well. A private method keeps the three independently overridable, as they are today. The comment moves with the body, since it talks about startTime and the branches, which the public methods no longer contain.

The readings must stay separate. Storing the second one in a local would look tidier but would change results. Take readings of 1000, 1000 and 1001: compareClockTwo now fails both tests and prints "Ok, time still moving forward", whereas reusing the second reading would print "Time stood still!". With the shared body, the same three readings still give "Ok, time still moving forward". Readings of 1000 then 999 print "Time travelling, woo hoo!" both before and after, without a third reading being taken.

Names, signatures and return types of the public methods stay as they are, so callers need no change. Because the clock is read directly, a test cannot force a particular branch. What it can pin down is that each of the three methods prints exactly one line and that the line is one of the three known messages.

@@ -63,11 +63,15 @@
     return new Date();
   }
 
+  public void compareClockOne() {
+    printClockComparison();
+  }
+
   /**
    * startTime is compared with two later readings, one per test. The first branch needs the wall
    * clock to move backwards, and the second needs the third reading to still equal startTime.
    */
-  public void compareClockOne() {
+  private void printClockComparison() {
     // initial time
     long startTime = System.currentTimeMillis();
     // compare subsequent time to opening time
@@ -121,27 +125,11 @@
   }
 
   public void compareClockTwo() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   public void compareClockThree() {
-    // initial time
-    long startTime = System.currentTimeMillis();
-    // compare subsequent time to opening time
-    if (System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    printClockComparison();
   }
 
   public void idleLoopOne() {
